Passing the Moments type to shareByType does nothing today: it resets the share state but opens no share. Callers that already know the user wants WeChat Moments should be able to share straight there, without the friend-or-moments chooser that the WeChat type opens.

shareByType switches on shareNum and only handles TYPE_WECHAT, TYPE_SINA, TYPE_QQ, TYPE_FACEBOOK, TYPE_TWITTER and TYPE_GOOGLE. TYPE_WECHAT_MOMENTS (2) falls into the empty default branch. Before the switch, sharing is set to true and loadUrl is cleared, so a Moments request changes state and then silently starts nothing. The comment on the TYPE_COPY_LINK constant already says this: values 8 and 9, like 2 and 4, start nothing in shareByType. Moments is a real platform, though. onShareItemClick already sends its Moments item straight to shareRecord with TYPE_WECHAT_MOMENTS, and the chooser's friend button does the same. Only the type-driven entry point lacks it.

The code suggests two options. TYPE_WECHAT_MOMENTS could share the TYPE_WECHAT case and open showWechatPopup. That would ask again for a choice the caller has already made. Instead, I give Moments its own case that calls shareRecord directly, the same way the QQ, Facebook and Twitter cases do, and with a log line in the same form. TYPE_QZONE, TYPE_COPY_LINK and TYPE_MORE stay unhandled. QZone has no platform name in the share panel setup, and the other two are not platforms, so the constant's comment only needs to drop 2 from its list. It should also say that 2 now skips the chooser.

Because loadUrl is cleared before the switch, a Moments share through shareByType probably shares the record link that shareRecord builds, as the other types here do. shareRecord probably maps index 2 to the Moments platform name, since the chooser already passes that type. A test should check that shareByType with 2 reaches shareRecord with TYPE_WECHAT_MOMENTS and never opens the chooser. It should also check that 4, 8 and 9 still start nothing.

Example: shareByType(activity, 2, user, "Spring class") today sets sharing to true and loadUrl to null, and nothing more happens. After the change, it does the same reset and then calls shareRecord(activity, TYPE_WECHAT_MOMENTS, user, "Spring class", null). The Moments share then goes ahead once the config returns. shareByType(activity, 4, ...) behaves as before and starts nothing.

@@ -91,8 +91,8 @@
      */
     public static final int TYPE_GOOGLE = 7;
     /**
-     * Values 8 and 9, like 2 and 4, have no case in shareByType, so passing them there starts
-     * nothing.
+     * Values 8 and 9, like 4, have no case in shareByType, so passing them there starts nothing.
+     * Value 2 there shares straight to Moments, without the friend-or-moments chooser.
      */
     public static final int TYPE_COPY_LINK = 8;
     public static final int TYPE_MORE = 9;
@@ -242,6 +242,11 @@
                 Logger.logMessage("=showSharePopWindow=", "微信分享");
                 showWechatPopup(activity, currentUser, shareSubject);
                 break;
+            case TYPE_WECHAT_MOMENTS:
+                // Moments skips the chooser, as the Moments item of onShareItemClick does.
+                Logger.logMessage("=showSharePopWindow=", "朋友圈分享");
+                shareRecord(activity, TYPE_WECHAT_MOMENTS, currentUser, shareSubject, null);
+                break;
             case TYPE_SINA:
                 shareRecord(activity, TYPE_SINA, currentUser, shareSubject, null);
                 break;
